The permission dialog's test leaves gaps in what it claims to cover. After a title is set, only its visibility is checked, so a dialog that shows a blank or wrong title still passes. Only one content text is ever used, taps are only made with sure before cancel, and the dialog is only shown after the host has saved its state. We want the title's wording checked, including when a second title follows the first, and a case on a running host with different content and cancel tapped first. All existing checks must stay.

The comment at the top of the class promises that each dialog shows its texts and passes sure and cancel taps to its listener in tap order. For the permission dialog the present checks hold only part of that. After `setTitle("权限说明")` the only assertion about the title is that `tv_title` has visibility `View.VISIBLE`. Nothing reads the words in it, so the title is a text of this dialog that can be wrong without anyone noticing.

A concrete case makes the gap plain. Suppose `setTitle` makes the view visible but never puts the string into it. Under the present lines the visibility check gets `View.VISIBLE` and passes. Once the text of `tv_title` is compared with "权限说明", the same dialog yields an empty string or whatever the layout holds, and the test fails as it should. The existing `text` helper already reads a `TextView` by id, so this costs a single assertion next to the visibility one.

The content and the tap order have a similar weakness. The only content passed is "需要相机权限", which a fixed text in the layout could satisfy by coincidence. The only sequence is sure and then cancel, giving `List.of("sure", "cancel")`. A dialog that lets go of its listener once cancel is tapped passes that sequence, because cancel comes last. With cancel tapped first, the same fault leaves just "cancel" in the list, while the expected value is `List.of("cancel", "sure")`.

There is also the state of the host. The present case pauses the activity and saves instance state before `showNow`, which is the awkward situation and worth keeping. But it is the only situation the permission dialog is put in, and the ordinary one, a host that is simply running, goes unchecked. The second case therefore leaves the activity as `setup()` delivers it and shows the dialog straight away.

I prefer a separate test method to stretching the present one. Tapping cancel and sure again on the same dialog would blur which sequence failed, and a dialog may well begin closing itself after a tap. A fresh dialog per sequence keeps each failure readable. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and changing the runner for two cases that differ in host state as well as in data is too much machinery.

Both cases need a dialog with a "content" argument and a listener that writes "sure" or "cancel" into a list. Copying that block would double the least interesting part of the test, so I move it into a private static helper beside `text`, taking the content and the list. The existing case then calls it with "需要相机权限" and behaves as before: arguments and listener are still set before the host is paused and before `showNow`. The one difference is that the list is created before the dialog, which has no effect on what is checked. The comment at the top describes the helpers, so it has to mention the new one.

The new case also calls `setTitle` twice, first with "权限说明" and then with "存储权限", and expects only the second to be shown, with the view visible. That pins down replacement as opposed to appending or keeping the first value. I infer that the dialog simply sets the text each time, as that is the natural reading of a setter; it still has to be confirmed by running the test. If it fails there, the dialog deserves the attention, not the expectation.

I keep the taps synchronous in the new case, with no idling of the main looper before the list is compared, so it holds the dialog to the same rule as the present one. I tap each button once only, since the class says nothing about quick repeated taps on the same button and I do not want to invent a rule for them. Nor do I assert whether the dialog stays open after a tap, for the same reason. No new imports are needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the login consent dialog and the permission dialog. Each must show its texts and pass
  * sure and cancel taps to its listener, in tap order. The text helper reads a TextView's text by
- * id from a dialog's root view.
+ * id from a dialog's root view. The permission dialog helper builds a dialog with the given content
+ * and a listener that records each tap in the given list.
  */
 package com.tormenia.app.dialog;
 
@@ -33,6 +34,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static PermissionDialog permissionDialog(String content, List<String> taps) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        dialog.setArguments(args);
+        dialog.setDownLoadClickListener(new PermissionDialog.DialogClickListener() {
+            @Override public void onCancelClick() { taps.add("cancel"); }
+            @Override public void onSureClick() { taps.add("sure"); }
+        });
+        return dialog;
     }
 
     @Test
@@ -67,15 +80,8 @@
     public void permissionDialogShowsItsContentAndReportsTaps() {
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = c.get();
-        PermissionDialog dialog = new PermissionDialog();
-        Bundle args = new Bundle();
-        args.putString("content", "需要相机权限");
-        dialog.setArguments(args);
         List<String> taps = new ArrayList<>();
-        dialog.setDownLoadClickListener(new PermissionDialog.DialogClickListener() {
-            @Override public void onCancelClick() { taps.add("cancel"); }
-            @Override public void onSureClick() { taps.add("sure"); }
-        });
+        PermissionDialog dialog = permissionDialog("需要相机权限", taps);
         // Pausing and saving instance state puts the fragment manager where a plain commit would
         // throw IllegalStateException.
         c.pause().saveInstanceState(new Bundle());
@@ -83,12 +89,32 @@
         View root = dialog.requireView();
         // The content argument is shown exactly as given.
         assertEquals("需要相机权限", text(root, R.id.tv_content));
-        // setTitle is called after the view exists and must make the title visible at once.
+        // setTitle is called after the view exists and must show the given title at once.
         dialog.setTitle("权限说明");
+        assertEquals("权限说明", text(root, R.id.tv_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
         root.findViewById(R.id.tv_sure).performClick();
         root.findViewById(R.id.tv_cancel).performClick();
         // Taps are reported synchronously, since no idle runs before this check.
         assertEquals(List.of("sure", "cancel"), taps);
     }
+
+    @Test
+    public void permissionDialogOnRunningHostReplacesTitleAndReportsCancelFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        PermissionDialog dialog = permissionDialog("需要存储权限", taps);
+        dialog.showNow(host.getSupportFragmentManager(), "permission");
+        View root = dialog.requireView();
+        assertEquals("需要存储权限", text(root, R.id.tv_content));
+        // The later title replaces the earlier one.
+        dialog.setTitle("权限说明");
+        dialog.setTitle("存储权限");
+        assertEquals("存储权限", text(root, R.id.tv_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
+        // A cancel tap must not keep a following sure tap from the listener.
+        root.findViewById(R.id.tv_cancel).performClick();
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("cancel", "sure"), taps);
+    }
 }
